Keyword highlighting colours only the first match of each keyword. In search results or long descriptions where a keyword appears several times, the later matches stay plain, which looks inconsistent. Callers should be able to ask for every occurrence of each keyword to be coloured. Existing calls must keep their current first-match-only behaviour.

getHighlightSpannable builds a SpannableString and, for each non-empty keyword, calls original.indexOf(keyword) once. If that index is not negative, it sets a single ForegroundColorSpan there. The comment in the loop says so directly: "abab" with keyword "b" colours index 1 only. There is no way for a caller to get more than one span per keyword. A caller who wants all matches would have to rebuild the whole search loop outside the helper.

The method ends in a String... varargs parameter, so I cannot add a trailing boolean to it. Instead I add an overload that takes a boolean allOccurrences just before the keywords, and the existing signature delegates to it with false. Overload resolution stays unambiguous. A String or a String[] in the third position can never bind to a boolean, so the existing three-argument calls still resolve to the original method and behave exactly as they do now. I prefer this to a second method with a different name because the two differ only in that one choice.

The loop becomes a while over indexOf. After setting a span it stops at once unless allOccurrences is true. Otherwise it searches again from start + length. Each occurrence needs its own new ForegroundColorSpan, because Android moves a span object that is set twice instead of duplicating it. The early continue on a missing keyword goes away: a start of -1 simply never enters the loop, so the missing-keyword case still adds nothing. Resuming at start + length means overlapping matches are skipped. For "aaa" with keyword "aa" only indices 0 to 1 are coloured, even with allOccurrences. That is the sensible reading for highlighting, even though colouring the overlapping match would also colour index 2. Null and empty keywords are still skipped by the surrounding check. A null original still returns null, and that check now sits in the new overload. The comment above the search is rewritten to describe both modes, and the Javadoc on the old signature states plainly that it colours the first occurrence only.

Examples: for "abab" with keyword "b", the current code and the old signature both colour [1,2) only. The new overload with allOccurrences true colours [1,2) and [3,4). For "key and key" with keyword "key", the old path colours [0,3), and allOccurrences adds [8,11). With a keyword that does not occur, both paths return the string unspanned.

A test should check that the span count from getSpans equals 1 for "abab"/"b" through the old signature and 2 through the new one with true. It should check that "aaa"/"aa" yields one span, and that a null original returns null through both overloads.

@@ -30,26 +30,40 @@
     private static final String TAG = "StringUtil";
 
     /**
-     * Returns null for a null input. Null or empty keywords are skipped.
+     * Returns null for a null input. Null or empty keywords are skipped. Only the first occurrence
+     * of each keyword is coloured.
      */
     public static SpannableString getHighlightSpannable(String original, int color, String... keywords) {
+        return getHighlightSpannable(original, color, false, keywords);
+    }
+
+    /**
+     * Returns null for a null input. Null or empty keywords are skipped. When allOccurrences is
+     * true, every non-overlapping occurrence of each keyword is coloured; otherwise only the first.
+     */
+    public static SpannableString getHighlightSpannable(String original, int color, boolean allOccurrences,
+                                                        String... keywords) {
         if (original == null) return null;
         SpannableString spannableString = new SpannableString(original);
 
         for (String keyword : keywords) {
             if (keyword != null && !keyword.isEmpty()) {
-                // Only the first occurrence of each keyword is coloured. For example, "abab" with
-                // keyword "b" colours index 1 only.
+                // Without allOccurrences only the first occurrence is coloured. For example, "abab"
+                // with keyword "b" colours index 1 only, and indices 1 and 3 with allOccurrences.
+                // The search resumes after each match, so overlapping matches are skipped: "aaa"
+                // with keyword "aa" colours indices 0 to 1 only.
+                int length = keyword.length();
                 int start = original.indexOf(keyword);
-                if (start < 0) {
-                    continue;
+                while (start >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(color),
+                            start,
+                            start + length,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!allOccurrences) {
+                        break;
+                    }
+                    start = original.indexOf(keyword, start + length);
                 }
-
-                int length = keyword.length();
-                spannableString.setSpan(new ForegroundColorSpan(color),
-                        start,
-                        start + length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
